The timer test only shows that a switch drawn while Bluetooth is on changes the timer. The other half of its own rule is never checked: rows drawn while Bluetooth is off should send the switch's touches to the tips and leave the timer alone. A regression there would go unnoticed, whether the switch flips the status on the server or the row shows a state the server does not hold. Please cover that case in its own test. Also pull the shared navigation and row lookups out of the one long test so both tests can use them.

The file holds one long test, timerIsAddedSwitchedEditedAndDeleted. It binds the lamp on the server, starts the stand-in, walks from the control tab through the mine menu to the timer list, and adds a timer at 22:30 lasting 60 minutes. It then switches that timer off with performClick and switches it back on with a real touch, edits the hour to 6, and deletes it. After each step it reads the server's list through saved(), and at some steps it also checks the lamp or the screen.

One comment in the middle states a rule the screen follows: rows drawn while Bluetooth is off take the switch's touches for the tips, and a tap switches only after the rows are drawn again with Bluetooth on. The test exercises only the second half. It turns Bluetooth off, clicks the header once, turns Bluetooth on, clicks the header again, and only then touches the switch. So the last drawing always happens with Bluetooth on. No switch drawn with Bluetooth off is ever touched. If that branch broke, for example if the off-state listener fell through and still posted the status, the test would stay green. The comment would then describe behaviour nobody checks.

I want a second test that draws the rows with Bluetooth off and then touches the switch. It should check that the server still holds status 1 and that the switch still reads as checked. Then it should turn Bluetooth on, draw again, touch again, and see the status go to 0 with the switch unchecked. The second half matters as much as the first. run.expect on a value that is already true passes at once, so a "nothing changed" check alone only shows the state at the moment it is read. The later flip pins it down. If the off-state touch had wrongly set the status to 0, the on-state touch would flip it back to 1, and the expected "22:30/60 0" would fail.

To write that test without copying half of the first one, I pull out what both need. openTimers() does the binding, starts sa, and navigates to the list, ending on the wait for AromaLightTimingOpenActivity. That wait is where the first test's setup ends today. addFirstTimer() checks that the empty-list add button is shown, sets the three wheels to 22, 30 and 1, saves with the header's right button, and waits for the list again. The comment about wheel items giving 22:30 and 60 minutes moves with those lines, and so does the inline note that the shown button is the server's answer.

I keep the checks after the save in the test itself rather than in the helper. These are the lamp's setting 45, saved() reading "22:30/60 1", and the "10:30\nPM" text. The first test keeps every assertion it has today, in the same order. The new test repeats the saved() check right after adding, so its starting status is known before anything is touched.

firstRow() returns the first child of aroma_timing_list, cast to ViewGroup. The first test currently spells that cast chain out three times: for the switch-off step, for the Bluetooth step, and for the delete step. All three become calls to firstRow(). The lookups still happen at the same moments. That matters because the redraws replace the row views, and the existing comments say the row is looked up again for exactly that reason.

redrawRows(boolean) sets the shadow adapter's enabled state and clicks the header's right button twice. The first test's comments say the header enters delete mode and that two clicks redraw the rows. So two clicks in one Bluetooth state draw the rows twice in that state and leave the list out of delete mode. I do not use this helper in the first test. Its sequence is deliberately mixed, one drawing with Bluetooth off and one with it on, and I do not want to change what that test drives. That part of the first test stays as it is, with its own BluetoothAdapter local.

touchFirstSwitch() finds sb_switch in the current first row, touches its middle with run.touch, and returns the view. The comment explaining why a real touch is used instead of performClick moves onto this helper, because both tests now rely on it. It returns the switch so that a test can hold it in a local and read isChecked() inside an expect lambda, as the first test does today with its row local. I deliberately avoid calling the helpers from inside lambdas. I do not want the new test to depend on whether the lambda type passed to expect may throw checked exceptions, so every helper declares throws Exception and is only called from the test bodies.

Take the new test's values in order. After the add, saved() gives "22:30/60 1". With Bluetooth off and the rows redrawn twice, the touch should leave it at "22:30/60 1", and the returned switch should still be checked. Under a broken off-branch that posts the toggle, the server would read "22:30/60 0" at some point, and the final step would then produce "22:30/60 1" instead of the expected "22:30/60 0". The test fails either way. With Bluetooth on and the rows redrawn, the touch gives "22:30/60 0", and isChecked() is false.

There are some edge cases. The tips shown in the off state may be a toast or a dialog. I assume, probably rightly under Robolectric, that the header clicks still reach the activity afterwards, since the first test already clicks the header after an off-state drawing. tearDown stops both sa and run. openTimers assigns run before anything can fail in the new test, so tearDown does not meet a null run there, just as in the first test. The shadow adapter's state carries over within a test, so the new test sets it explicitly both times rather than assuming it starts enabled.

The class comment at the top describes the single ordered sequence. I extend it with a sentence about the second test, so that it stays true. The first test's own comments that described the moved lines go into the helpers. Where the Bluetooth step used to say the row is looked up again, its comment now says that the first row is looked up again and its switch gets a real touch.

No imports change. BluetoothAdapter, View, ViewGroup, SlipButton, WheelView, both activity classes and shadowOf are already imported, and all of them stay in use. Nothing else in the program refers to this test class, so the private helpers and the new test method carry no compatibility concerns. Every check the first test made before is still made, with the same values and at the same point in its sequence.

@@ -2,7 +2,9 @@
  * Robolectric test that drives the aroma lamp's timer screens against sa and a ControlRun. After
  * each step it checks the lamp, the server's timer list read through saved(), and what the screen
  * shows. The steps run in order: add a timer, switch it off, switch it back on after the rows are
- * redrawn with Bluetooth off and then on, edit its hour, and delete it.
+ * redrawn with Bluetooth off and then on, edit its hour, and delete it. A second test draws the
+ * rows with Bluetooth off only, checks that touching the switch then changes nothing, and switches
+ * the timer once the rows are drawn again with Bluetooth on.
  */
 package com.renledex.xiangshui.control;
 
@@ -65,9 +67,8 @@
         return b.toString();
     }
 
-    /** The aroma lamp's timed opens (its details): one added, switched off and on, edited and deleted, on the lamp and the server alike. */
-    @Test
-    public void timerIsAddedSwitchedEditedAndDeleted() throws Exception {
+    /** Binds and starts the lamp, then goes from the control tab to its timer list. */
+    private void openTimers() throws Exception {
         run = new ControlRun("127.0.0.1", 1).bind(24, sa.name, "macAddr", sa.address);
         sa.start();
         run.startOnControlTab();
@@ -75,6 +76,10 @@
         run.app.clickItem("mine_devices", 0);
         run.app.click("sa_timing_open");
         run.app.runUntil(AromaLightTimingOpenActivity.class, 3000);
+    }
+
+    /** Adds the first timer from the empty list and returns to the list once it is saved. */
+    private void addFirstTimer() throws Exception {
         run.expect(true, () -> run.app.view("btn_add_clock_null").isShown()); // the server's answer: no timer yet
         run.app.click("btn_add_clock_null");
 
@@ -85,13 +90,45 @@
         // lasting 60 minutes.
         run.app.click("header_im_right");
         run.app.runUntil(AromaLightTimingOpenActivity.class, 3000);
+    }
+
+    /** The first row of the timer list as it is drawn now. */
+    private ViewGroup firstRow() throws Exception {
+        return (ViewGroup) ((ViewGroup) run.app.view("aroma_timing_list")).getChildAt(0);
+    }
+
+    /**
+     * Redraws the rows with Bluetooth in the given state: the header's right button enters delete
+     * mode and leaves it again, so both drawings happen with Bluetooth on or both with it off.
+     */
+    private void redrawRows(boolean bluetoothOn) throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        run.app.click("header_im_right");
+        run.app.click("header_im_right");
+    }
+
+    /**
+     * Touches the middle of the first row's switch and returns it. A real touch is used rather
+     * than performClick, since the point is which listener gets the switch's touches.
+     */
+    private View touchFirstSwitch() throws Exception {
+        View sw = run.in(firstRow(), "sb_switch");
+        run.touch(sw, sw.getWidth() / 2f, sw.getHeight() / 2f);
+        return sw;
+    }
+
+    /** The aroma lamp's timed opens (its details): one added, switched off and on, edited and deleted, on the lamp and the server alike. */
+    @Test
+    public void timerIsAddedSwitchedEditedAndDeleted() throws Exception {
+        openTimers();
+        addFirstTimer();
         run.expect(true, () -> sa.lamp.settings.containsKey(45));
         run.expect("22:30/60 1", () -> saved());
         // Hour 22 is shown in 12-hour form: 22 % 12 is 10, and it is PM.
         run.expect(true, () -> run.app.texts().contains("10:30\nPM"));
 
         // The first row of the list is the timer just added.
-        ViewGroup row = (ViewGroup) ((ViewGroup) run.app.view("aroma_timing_list")).getChildAt(0);
+        ViewGroup row = firstRow();
         run.in(row, "sb_switch").performClick();
         // Status 0 on the server means the timer is switched off.
         run.expect("22:30/60 0", () -> saved());
@@ -105,11 +142,9 @@
         run.app.click("header_im_right");
         shadowOf(bluetooth).setEnabled(true);
         run.app.click("header_im_right");
-        // The row is looked up again because the redraw replaced it.
-        View sw = run.in((ViewGroup) ((ViewGroup) run.app.view("aroma_timing_list")).getChildAt(0), "sb_switch");
-        // A real touch is used here rather than performClick, since the point is which listener
-        // gets the switch's touches.
-        run.touch(sw, sw.getWidth() / 2f, sw.getHeight() / 2f);
+        // The first row is looked up again because the redraw replaced it, and its switch gets a
+        // real touch.
+        touchFirstSwitch();
         run.expect("22:30/60 1", () -> saved());
 
         // Tapping the row opens the edit screen for that timer.
@@ -125,7 +160,7 @@
         // delete mode from the header, the row's delete icon opens its menu, the menu's button deletes
         run.app.click("header_im_right");
         // The row is taken again after the header click has entered delete mode.
-        ViewGroup shown = (ViewGroup) ((ViewGroup) run.app.view("aroma_timing_list")).getChildAt(0);
+        ViewGroup shown = firstRow();
         run.app.click("iv_delete");
         ((ViewGroup) shown.getChildAt(1)).getChildAt(0).performClick();
         // An empty string means the server holds no timers.
@@ -133,4 +168,25 @@
         // With no timers left, the empty-list add button shows again.
         run.expect(true, () -> run.app.view("btn_add_clock_null").isShown());
     }
+
+    /** A switch drawn while Bluetooth is off only shows the tips: the timer keeps its status until the rows are drawn again with Bluetooth on. */
+    @Test
+    public void switchDrawnWithBluetoothOffLeavesTimerAlone() throws Exception {
+        openTimers();
+        addFirstTimer();
+        run.expect("22:30/60 1", () -> saved());
+
+        // Both drawings happen with Bluetooth off, so the touch goes to the tips.
+        redrawRows(false);
+        View off = touchFirstSwitch();
+        run.expect("22:30/60 1", () -> saved());
+        run.expect(true, () -> ((SlipButton) off).isChecked());
+
+        // Drawn again with Bluetooth on, the same touch switches the timer off. Had the touch
+        // above switched it, this one would switch it back on and the status would read 1.
+        redrawRows(true);
+        View on = touchFirstSwitch();
+        run.expect("22:30/60 0", () -> saved());
+        run.expect(false, () -> ((SlipButton) on).isChecked());
+    }
 }
